Withdrawal rows do not always show the state of their own record. When the list scrolls, the countdown of a record that has left the screen keeps writing into the row that now shows a different one. A record whose countdown has ended can keep an old time on display and still offers a reward ad. Watching that ad reports a time reduction although nothing is reduced.

Each row should show only its own record's time and button. A finished record should read all zeros and offer no ad, and the success message should appear only when the record is still counting down.

The countdown timer belongs to the record, while the tick callback given to it holds on to the row. `onBind` cancels the timer of the record being bound, creates a new `PayCountDownTimer`, and passes a finish lambda and a tick lambda that captures `holder`. Nothing there concerns the record the row was showing before. When a row is reused, the previous record's timer keeps running and keeps writing into the same four text fields.

Take a row that shows record A with 604800 seconds left and is then reused for record B with 90061 seconds. B's ticks write 01, 01, 01, 01 and count on from there. A's timer still holds the same `holder`, so its ticks write values such as 06, 23, 59, 59 into the same fields. The row flickers between two unrelated times. With the new check, A's tick finds that `holder.binding.withdrawRecord` is B and returns before it touches any text, so only B's time appears.

The obvious alternative is to cancel the outgoing record's timer when its row is reused. I decide against it because of what the existing comment says: a timer writes its time back into the record. A cancelled timer would leave `countDownTime` frozen at the moment the record scrolled away, and the record would resume from that stale value when it came back. Letting the timer run and silencing its view updates keeps the record's time moving.

The comparison is by reference, with `!==` and `===`. Two records could well be equal by value, for instance two withdrawals of the same amount, and equality would then let one write into the other's row. The binding already stores the record it displays, so it can answer the question without a tag or a map from rows to records. The variable is set at the top of `onBind`, before any timer starts, so the first tick already sees the right record.

The second problem is the finished record. Today the finish callback sets `itemData.state` to 1 and touches no view, and a later bind builds another timer without looking at the state. The fields therefore keep whatever was written last, which on a reused row may even be another record's time. The button is chosen from `buttonState` alone, so a finished record in state FIVE still offers five days off.

Overshoot makes this easy to reach. With 200000 seconds left, the row reads 02, 07, 33, 20. An ad from state THREE subtracts 259200 and leaves -59200, which the code treats as finished. At present the next bind starts a timer from -59200. That timer probably ends at once without a tick, so the row stays at about two days and seven hours. Under the new lines the bind sees state 1, starts no timer, writes 00 into all four fields and hides the button.

The third problem sits in the ad callback. It shows the success message first and checks for state 1 afterwards, so someone who watches an ad for a finished record is told the time was reduced while the record is neither reduced nor saved. Hiding the button removes the usual route to this, but the countdown can still end while the ad is playing. I move the message below the check, so that case ends silently. `lastClickState` is still recorded before the check, as it is now.

The same callback also makes the button clickable on every result, without asking which record the row shows by then. Loading an ad takes time and the list can scroll meanwhile, so the button may already stand for a record in TOMORROW. After `stopLoading` I set the button again from the record currently bound to the row. `isClickable = true` stays in front of that, because `initButtonText` leaves an unrecognised button state alone and such a button must not remain locked after a failed ad.

For the finished look I choose `View.INVISIBLE` over `View.GONE`, so the button keeps its space and the row does not shift when the countdown ends on screen. A new "finished" label would need a new string, and the greyed texts that exist speak of tomorrow or used-up chances, neither of which fits. Since rows are reused, every unfinished record has to set the button visible again, and that happens before the button state is examined.

The button text and the deduction each spell out five, three and one separately, in branches that otherwise repeat one another. As I am already changing what the button promises and when the promise holds, I want both to take the number from one place. `rewardDays` returns 5, 3, 1, or 0 for a state that offers nothing. Multiplied by 86400 it gives the same 432000, 259200 and 86400 seconds as now, so 604800 in state FIVE still drops to 172800. ONE still leads to USED_UP, and FIVE and THREE still lead to TOMORROW. An unrecognised state still gets no deduction.

With these additions `onBind` would carry too much, so I divide it into starting the countdown and listening for taps. The finished case can then return early from the countdown part without skipping the listener. The listener also ignores a record in state 1, which covers a tap that is already queued when the countdown reaches its end.

Nothing changes for the owner of the adapter. The activity constructs it with itself and `userInfo` and calls `clear()`, and both keep their form. The finish callback still does not save the record; it only refreshes the row when that row still shows it. If the record is off screen at that moment, its next bind shows the finished look because the state is already 1.

Two points outside this code deserve a check. I take state 1 to mean a finished countdown everywhere, as the comments here do; if some other code sets it on a record that should go on counting, that record now shows zeros. A finished record also no longer creates a `PayCountDownTimer`, so it should be confirmed that the class does nothing else of value when started for such a record.

Tests should pin the visible outcomes. Binding one row to A and then to B, a tick from A must leave B's fields alone. A record with state 1 must show 00 four times with the button invisible, and binding an unfinished record to that row must bring the button back. An ad from THREE at 200000 seconds must end in state 1. An ad that completes after the countdown has ended must leave `countDownTime` unchanged and show no success message, and a failed ad must leave an unfinished FIVE row clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each withdrawal record to a row that shows a day, hour, minute and second countdown and a
  * button for watching a reward ad to shorten it. Each bind replaces the record's
- * PayCountDownTimer. Its ticks fill the four fields, and its finish sets the record's state to 1.
+ * PayCountDownTimer. Its ticks fill the four fields while the row still shows that record, and its
+ * finish sets the record's state to 1. A record in that state is finished: it gets no timer, and
+ * its row shows zeros and hides the button.
  * A successful ad lowers countDownTime by the button's number of days and moves the button state
  * down. The record is then written into userInfo's withdrawRecordList, userInfo is saved on an IO
  * coroutine, and all rows are rebound on the main thread. Timers are stored on the records, not on
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.example.ad.AdName
@@ -54,11 +57,29 @@
         holder.binding.withdrawRecord = itemData
         val button = holder.binding.watchAdButton
         initButtonText(itemData, button)
-        // Each bind starts a new timer, so the item's running one is cancelled first: an older
-        // one would write its earlier time back into the record.
+        startCountDown(holder, itemData)
+        listenForAdTaps(holder, itemData)
+    }
+
+    /**
+     * Starts the record's countdown in the row. A finished record gets zeros and no timer.
+     */
+    private fun startCountDown(holder: DatabindingViewHolder<WithdrawRecordItemBinding>, itemData: WithdrawRecordData) {
+        // The item's running timer is cancelled before a new one starts: an older one would write
+        // its earlier time back into the record.
         itemData.countDownTimer?.cancel()
+        if (itemData.state == 1) {
+            itemData.countDownTimer = null
+            showFinished(holder, itemData)
+            return
+        }
         itemData.countDownTimer = PayCountDownTimer(itemData.countDownTime, itemData, userInfo)
         itemData.countDownTimer?.countDownStart({ day, hour, minute, second ->
+            // The timer runs on after its row is reused, which keeps the record's time right, so
+            // it may only write while the row still shows this record.
+            if (holder.binding.withdrawRecord !== itemData) {
+                return@countDownStart
+            }
             val dayStr = day.toString()
             val hourStr = hour.toString()
             val minuteStr = minute.toString()
@@ -69,63 +90,65 @@
             holder.binding.countDownMinute.text = if (minuteStr.length >= 2) minuteStr else "0$minuteStr"
             holder.binding.countDownSecond.text = if (secondStr.length >= 2) secondStr else "0$secondStr"
         }, {
-            // The finish only marks the record; it does not save it. A later ad on a finished
-            // record is then not applied.
+            // The finish marks the record but does not save it. A row that has moved on to another
+            // record is left alone; this one is shown as finished when it is next bound.
             itemData.state = 1
+            if (holder.binding.withdrawRecord === itemData) {
+                showFinished(holder, itemData)
+            }
         })
-
-        holder.binding.watchAdButton.setOnClickListener {
-            // These states mean no reward is left for now, so taps are ignored even if the view is
-            // still clickable.
-            if (itemData.buttonState == BUTTON_STATE_TOMORROW
+    }
+
+    /**
+     * Lets a tap on the row's button play a reward ad that shortens the record's countdown.
+     */
+    private fun listenForAdTaps(holder: DatabindingViewHolder<WithdrawRecordItemBinding>, itemData: WithdrawRecordData) {
+        val button = holder.binding.watchAdButton
+        button.setOnClickListener {
+            // A finished record and these states have no reward to give for now, so taps are
+            // ignored even if the view is still clickable.
+            if (itemData.state == 1
+                || itemData.buttonState == BUTTON_STATE_TOMORROW
                 || itemData.buttonState == BUTTON_STATE_USED_UP) {
                 return@setOnClickListener
             }
             button.startLoading()
             // The button stays unclickable while the ad loads, so a second tap cannot start
-            // another ad. The callback turns clicks back on whatever the result.
+            // another ad. The callback sets the button up again whatever the result.
             button.isClickable = false
             AdSdkManager.showAd(button.context as Activity, AdSdkManager.getAdDataByName(AdName.WITHDRAW_REWARD.adName), null) {
                 button.isClickable = true
                 button.stopLoading()
+                // The row may show another record by now, or this one may have finished, so the
+                // button is set from the record the row shows at this point.
+                holder.binding.withdrawRecord?.let { shown -> initButtonText(shown, button) }
                 // Only AD_LOAD_SUCCESS counts as a finished ad; any other result just restores the
                 // button.
                 if (it == AdSdkManager.AD_LOAD_SUCCESS) {
-                    CustomToast.showToast(button.context.resources.getString(R.string.time_reduction_success))
-                    // lastClickState records the state the ad was watched from, before the when
+                    // lastClickState records the state the ad was watched from, before the reward
                     // below moves it on.
                     itemData.lastClickState = itemData.buttonState
-                    // A finished countdown has nothing left to shorten, so the record is neither
-                    // reduced nor saved.
+                    // The countdown can end while the ad plays. Nothing is left to shorten then, so
+                    // the record is neither reduced nor saved and no success is reported.
                     if (itemData.state == 1) {
                         return@showAd
                     }
-                    // Each state takes five, three or one day off the countdown
-                    when (itemData.buttonState) {
-                        BUTTON_STATE_FIVE -> {
-                            // countDownTime is in seconds, so 432000 is 5 × 86400. For example,
-                            // 604800 (seven days) drops to 172800 (two days).
-                            itemData.countDownTime -= 432000
-                            // The timer is dropped, not restarted. The rebind after the save
-                            // builds a new one from the reduced countDownTime.
-                            itemData.countDownTimer?.cancel()
-                            itemData.countDownTimer = null
-                            // FIVE and THREE both move to TOMORROW, so after one ad the button
-                            // shows the tomorrow text and ignores taps.
-                            itemData.buttonState = BUTTON_STATE_TOMORROW
-                        }
-                        BUTTON_STATE_THREE -> {
-                            itemData.countDownTime -= 259200
-                            itemData.countDownTimer?.cancel()
-                            itemData.countDownTimer = null
-                            itemData.buttonState = BUTTON_STATE_TOMORROW
-                        }
-                        BUTTON_STATE_ONE -> {
-                            itemData.countDownTime -= 86400
-                            itemData.countDownTimer?.cancel()
-                            itemData.countDownTimer = null
-                            // ONE is the last step and leads to USED_UP.
-                            itemData.buttonState = BUTTON_STATE_USED_UP
+                    CustomToast.showToast(button.context.resources.getString(R.string.time_reduction_success))
+                    val days = rewardDays(itemData)
+                    if (days > 0) {
+                        // countDownTime is in seconds and a day has 86400. For example, five days
+                        // off 604800 (seven days) leave 172800 (two days).
+                        itemData.countDownTime -= days * 86400
+                        // The timer is dropped, not restarted. The rebind after the save builds a
+                        // new one from the reduced countDownTime, or none if the record finished.
+                        itemData.countDownTimer?.cancel()
+                        itemData.countDownTimer = null
+                        // ONE is the last step and leads to USED_UP. FIVE and THREE both move to
+                        // TOMORROW, which shows the tomorrow text and ignores taps.
+                        itemData.buttonState = if (itemData.buttonState == BUTTON_STATE_ONE) {
+                            BUTTON_STATE_USED_UP
+                        } else {
+                            BUTTON_STATE_TOMORROW
                         }
                     }
 
@@ -156,26 +179,21 @@
     /**
      * The FIVE, THREE and ONE button states offer that many days off; TOMORROW and USED_UP are the
      * greyed, disabled states.
-     * Any other value leaves the recycled view's earlier look.
+     * Any other value leaves the recycled view's earlier look. A finished record hides the button
+     * whatever its button state.
      */
     private fun initButtonText(itemData: WithdrawRecordData, button: TextView) {
+        // INVISIBLE and not GONE, so the row keeps its layout when the countdown ends on screen.
+        if (itemData.state == 1) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
         // Every state sets the text, background, colour and clickability together, so a recycled
         // view takes on none of an earlier record's look.
         when (itemData.buttonState) {
-            BUTTON_STATE_FIVE -> {
-                button.text = context.resources.getString(R.string.watch_ad_remove_day, 5)
-                button.setBackgroundResource(R.drawable.bg_save_button)
-                button.setTextColor(context.resources.getColor(R.color.white))
-                button.isClickable = true
-            }
-            BUTTON_STATE_THREE -> {
-                button.text = context.resources.getString(R.string.watch_ad_remove_day, 3)
-                button.setBackgroundResource(R.drawable.bg_save_button)
-                button.setTextColor(context.resources.getColor(R.color.white))
-                button.isClickable = true
-            }
-            BUTTON_STATE_ONE -> {
-                button.text = context.resources.getString(R.string.watch_ad_remove_day, 1)
+            BUTTON_STATE_FIVE, BUTTON_STATE_THREE, BUTTON_STATE_ONE -> {
+                button.text = context.resources.getString(R.string.watch_ad_remove_day, rewardDays(itemData))
                 button.setBackgroundResource(R.drawable.bg_save_button)
                 button.setTextColor(context.resources.getColor(R.color.white))
                 button.isClickable = true
@@ -196,6 +214,27 @@
     }
 
     /**
+     * The days one ad takes off in the record's button state, or 0 when that state offers none.
+     */
+    private fun rewardDays(itemData: WithdrawRecordData) = when (itemData.buttonState) {
+        BUTTON_STATE_FIVE -> 5
+        BUTTON_STATE_THREE -> 3
+        BUTTON_STATE_ONE -> 1
+        else -> 0
+    }
+
+    /**
+     * Shows a finished record: zeros in all four fields and no button.
+     */
+    private fun showFinished(holder: DatabindingViewHolder<WithdrawRecordItemBinding>, itemData: WithdrawRecordData) {
+        holder.binding.countDownDay.text = "00"
+        holder.binding.countDownHour.text = "00"
+        holder.binding.countDownMinute.text = "00"
+        holder.binding.countDownSecond.text = "00"
+        initButtonText(itemData, holder.binding.watchAdButton)
+    }
+
+    /**
      * Cancels and clears every record's timer. Because timers are kept on the data and not on the
      * holders, nothing else in this adapter stops them when the rows go away.
      */
